A goods record hands out its images only as one mixed list, so any screen wanting the pictures for one referTarget value has to filter that list and handle missing data itself. Let a record give the image URLs for a chosen referTarget directly, in their existing order, leaving out entries without a usable URL, and giving an empty result when nothing fits.

Each goods record keeps its images as GoodsImagesBean entries, and the class only passes that list through: the setter stores the reference and the header comment promises no computation at all. Every entry pairs an access URL with an int referTarget, but nothing on the record uses that int to choose between images. The home page list adapter already pulls the whole image list off each record, so any selection by target has to happen in code like that, along with the null checks that come with a list that may never have been set.

I want the selection on DataBean, because that is where the list lives and the choice needs nothing else. The method takes the wanted referTarget as a plain int and compares for equality. I don't want named constants for particular targets: this class attaches no meaning to the numbers, and inventing one would be a guess. Returning URL strings rather than the matching entries suits the need, since once the target is fixed the URL is the only other thing this lookup reads from an entry. Returning only the first match would be shorter, but it would hide the case where several images share a target.

Take a record whose images are a.jpg with target 1, b.jpg with target 2, an empty URL with target 1, and c.jpg with target 1. Today a caller receives all four entries and sorts them out alone. With the new method, asking for 1 gives a.jpg then c.jpg, asking for 2 gives b.jpg, and asking for 7 gives an empty list. If the images were never set, the stored list is null and a caller looping over it fails, whereas the lookup gives an empty list for any target.

A null entry in the list is skipped, as is an entry whose URL is null or empty, since neither can be loaded. Zero needs a word of warning: an int that was never assigned is 0, so asking for 0 also returns images whose target was simply absent. The class cannot separate the two, so the method comment should say so. The result is always a fresh list, which differs from the by-reference rule for the stored lists; changing it must not touch the record. The header comment has to mention this one derived view, or its claim about no computation becomes false.

The records are filled from JSON, so I avoid a getter-style name; together with the required argument, that should keep the method from being taken for a property. The stored list and its setter stay as they are, so existing callers see no difference. A test should pin down the order of several matches, the skipped null and empty cases, the empty result for unset images and for an unknown target, and that adding to the returned list leaves the record's images alone.

@@ -2,12 +2,15 @@
  * Carries a list response as plain data: an int code, a message string and a list of DataBean
  * goods records. Each record holds its own list of GoodsImagesBean entries and a list of string
  * tags. Values go in through setters and come out through getters with no computation, checking or
- * conversion, so callers decide what the int flags mean and how the String amounts are parsed.
+ * conversion, so callers decide what the int flags mean and how the String amounts are parsed. The
+ * one derived view is DataBean.imageUrlsFor, which picks image URLs by their referTarget and
+ * returns them in a new list.
  * Lists are held by reference: a setter keeps the list it is given and the getter returns that
  * same object, so edits made through either side are seen by both.
  */
 package com.ixdelio.yogovi.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -479,6 +482,29 @@
             this.goodsImages = goodsImages;
         }
 
+        /**
+         * Returns the access URLs of the images whose referTarget equals the given value, in list
+         * order, leaving out images with a null or empty URL. The result is a new list, separate
+         * from the stored images, and is empty rather than null when nothing matches or no images
+         * were set. An image whose referTarget was never set counts as 0.
+         */
+        public List<String> imageUrlsFor(int referTarget) {
+            List<String> urls = new ArrayList<>();
+            if (goodsImages == null) {
+                return urls;
+            }
+            for (GoodsImagesBean image : goodsImages) {
+                if (image == null || image.getReferTarget() != referTarget) {
+                    continue;
+                }
+                String url = image.getAccessUrl();
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public List<String> getGoodsTags() {
             return goodsTags;
         }
